The history breakdown dialog shows a pie of correct, wrong and skipped answers plus the raw counts, but nowhere does it say what the attempt actually scored. Users have to add up the three counts and work out the share in their head. The dialog should show the percentage of correct answers out of all questions in the middle of the pie. An attempt with nothing counted must not look like a score of zero. The results screen, which draws the same pie, should keep looking as it does today.

Today `Dialog` parses the three count strings and hands them to `setPie`. It builds a three-slice `PieDataSet` in green, red and amber. It switches off the description, the legend, the entry labels and the slice values, so the chart is nothing but coloured arcs. The TextViews underneath repeat the counts and the time taken. The one number a learner most wants from a past attempt, the score, is never worked out. With 7 correct, 2 wrong and 1 skipped, the user sees three lines of counts and a mostly green pie, and has to reach 70% alone.

The obvious spot for the score is the pie itself. The chart library draws a hole in the middle by default and can draw centre text there. That needs no new view in the dialog layout and no new string resource. The alternative is another TextView in the dialog, which means touching the layout and adding an id, and it says nothing the chart could not say itself.

`setPie` has a second caller: the results screen calls it directly with `correct`, `incorrect` and `skipped`. I don't want that screen to change, since it probably shows its own score already. So I keep the four-argument `setPie` with its exact signature and make it forward to a new five-argument version with `showScore` set to false. `Dialog` calls the new version with true. The existing call keeps compiling and keeps drawing a plain pie.

In the five-argument version I call `setDrawCenterText(showScore)` every time, not only when it is true. If a chart ever gets a second `setPie` call, it should not keep a score from the first one. For the same reason the false branch clears the centre text to an empty string. In the true branch I make sure the hole is enabled, set the text from a small private helper, and give it a readable size (18f) in the same green used for the correct slice, so the number visibly belongs to that slice.

The helper `scoreText` adds the three counts. It returns `Math.round(correct * 100f / total) + "%"`. For 7, 2, 1 that is 70%. For 1, 1, 1 it is 33.33 rounded to 33%. For 2, 1, 0 it is 66.67 rounded to 67%. The edge case is a total of zero or less. Dividing would give NaN, and `Math.round` turns NaN into 0, so it would print "0%". Printing "0%" would be wrong, because nothing was answered or skipped, so nothing was scored. In that case the helper returns "--". The helper is private and static like the rest of the class and uses only `Math.round` and string concatenation, so no new import is needed. The labels in this file are already hardcoded English ("Correct", "Results"), and a percent sign or dashes need no translation anyway.

I also update the Javadoc. The old comment on `setPie` only describes the slices, which stays true for the four-argument form, but I note that it draws no score. The new method's comment explains what `showScore` adds. Nothing else in `Dialog` changes. The counts and duration TextViews, the OK button and the slice colours stay exactly as they are. The history adapter still calls `Dialog` with the same five arguments.

A test should pin down `scoreText` at its boundaries. It should check that 7/2/1 gives "70%", 1/1/1 gives "33%", 2/1/0 gives "67%", 0/0/0 gives "--", and 5/0/0 gives "100%". On a chart it should check that the four-argument `setPie` leaves centre text off, and that `Dialog`'s path turns it on with the expected string.

@@ -26,7 +26,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_piechart);
-        setPie(dialog.findViewById(R.id.pie_chart), Float.parseFloat(correct), Float.parseFloat(wrong), Float.parseFloat(skipped));
+        setPie(dialog.findViewById(R.id.pie_chart), Float.parseFloat(correct), Float.parseFloat(wrong), Float.parseFloat(skipped), true);
         ((TextView) dialog.findViewById(R.id.correct)).setText(context.getString(R.string.correct_count, correct));
         ((TextView) dialog.findViewById(R.id.wrong)).setText(context.getString(R.string.wrong_count, wrong));
         ((TextView) dialog.findViewById(R.id.skipped)).setText(context.getString(R.string.skipped_count, skipped));
@@ -41,8 +41,17 @@
         dialog.show();
     }
 
-    /** Draws correct (green), wrong (red) and skipped (amber) as the slices of the pie. */
+    /** Draws correct (green), wrong (red) and skipped (amber) as the slices of the pie, without a score. */
     public static void setPie(PieChart pieChart, float correct, float wrong, float skipped) {
+        setPie(pieChart, correct, wrong, skipped, false);
+    }
+
+    /**
+     * Draws correct (green), wrong (red) and skipped (amber) as the slices of the pie. When
+     * showScore is set, the share of correct answers out of all questions is written in the
+     * centre of the pie.
+     */
+    public static void setPie(PieChart pieChart, float correct, float wrong, float skipped, boolean showScore) {
         ArrayList<PieEntry> value = new ArrayList<>();
         value.add(new PieEntry(correct, "Correct"));
         value.add(new PieEntry(wrong, "Incorrect"));
@@ -57,7 +66,28 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.setDrawEntryLabels(false);
+        pieChart.setDrawCenterText(showScore);
+        if (showScore) {
+            pieChart.setDrawHoleEnabled(true);
+            pieChart.setCenterText(scoreText(correct, wrong, skipped));
+            pieChart.setCenterTextSize(18f);
+            pieChart.setCenterTextColor(Color.rgb(67, 160, 71));
+        } else {
+            pieChart.setCenterText("");
+        }
         pieChart.setData(new PieData(dataSet));
         pieChart.invalidate();
     }
+
+    /**
+     * The correct answers as a whole percentage of all questions, or "--" when nothing was
+     * counted, so an empty result never reads as a score of zero.
+     */
+    private static String scoreText(float correct, float wrong, float skipped) {
+        float total = correct + wrong + skipped;
+        if (total <= 0f) {
+            return "--";
+        }
+        return Math.round(correct * 100f / total) + "%";
+    }
 }
